Reading a field whose value is null, or a bare number or boolean, goes wrong in JsonScanner. nextString looks ahead for the next quote and returns the following field's name, beginObject and beginArray can land in a later field's container, and nextInt throws on null. Every read should stay on its own field. A null should give null from nextString, -1 from nextInt, and an empty object or array from beginObject and beginArray, still closed with endObject or endArray. nextString should return a complete number or boolean as its text. Quoted strings, integers and real containers must read as they do today.

The fault sits in the reader-style methods. nextString does nothing but return nextQuotedString, and that method is documented as reading the first quoted string ahead of position. That is only right when the field's value is itself quoted. When the value is null, 7 or true, the first quote ahead belongs to something else, usually the name of the next field.

Take {"userId": null, "combo": 3}. After the name userId is read, the cursor is at the n of null. Under the present code nextString passes over null and the comma and returns combo, the text of the next key. The caller believes it has a user id, and the cursor is now past a key whose value has not been read, so the rest of the object is probably misread as well. Nothing signals the error, which makes this worse than an exception.

beginObject and beginArray have the same weakness. They call skipToObjectStart and skipToArrayStart, which by their names move on to the next opening bracket, and neither checks whether the value at the cursor is a container. With {"roomIds": null, "elements": ["a"]}, beginArray after the name roomIds probably ends up inside the array of elements, so the caller collects a under the wrong field and never meets the second name.

nextInt fails differently. It parses the trimmed literal, and its comment says non-integer text makes parseInt throw. A null is such text, so one absent number ends the whole scan with an exception. The method already uses -1 when the literal has no delimiter, so -1 is the natural answer for null too. It remains indistinguishable from a real -1, as the comment already admits for the existing case.

The known caller reads ids and positions with nextString, several counts with nextInt, and lists with beginArray, hasNextElement and nextElement. It would be possible to ask it to test for null before each read, but the scanner offers no such test, and every caller would have to repeat it. The scanner knows where its cursor stands, so the check belongs here.

I want one place that recognises a literal. A private literalStart looks past blanks and a leftover ':' or ',' without moving anything, and returns the index of a letter, digit or minus sign, or -1 for anything else. On top of it, skipNull consumes exactly the word null and reports whether it did. It refuses when a letter or digit follows directly, so nullable is not taken for null. All four reads can then ask the same question in the same way.

The lookahead has to be wider than the class comment's rule that only spaces and newlines are blanks. Today a string behind a tab or carriage return is still found, because the search simply runs to the quote. If literalStart took the tab for the start of a literal, nextString would return something new for input that works now. So it passes over every character up to the space, the same set trim removes, and answers -1 for any symbol it does not know, which leaves such input on the old path.

For nextString the order is null first, then any other literal, then the existing quoted read. With {"giftId": 7, "combo": 3}, the present code returns combo for giftId. The new code returns the text 7 and leaves the cursor on the comma. I prefer returning the text to returning null, since a number sent where a string is expected still carries the value, and nextElement already hands back literals as text.

A literal cut off by the end of the text needs a decision. For {"giftId": 7 with nothing after it, nextString finds no quote today and gives null. I keep that: if the end found by valueEnd is at or beyond the length, the answer is null, because a truncated number may be missing digits. The same check protects the substring call from an end index past the text, which malformed input could otherwise produce.

The containers need a little state. After beginArray on null, hasNextElement has to say false and endArray must not step over a character, because there is no ']' to step over. A single boolean, nullContainer, is enough: a null has nothing inside it, so no second container can be opened before the matching end call. Each begin call assigns it afresh, and the end calls clear it. A depth counter or stack would describe situations that cannot arise.

In the roomIds example the new beginArray stops just past null and sets the flag. hasNextElement returns false, endArray clears the flag without moving, and the cursor is still before the comma, so the next name to be read is elements. A caller written as a plain begin, loop, end sequence needs no change. endObject has to respect the flag for the same reason: otherwise skipToObjectEnd would consume the '}' of the enclosing object.

I limit the empty container to null. Calling beginArray on a number or a string is a mismatch of types rather than an absent value, and a caller may legitimately stand on a key and rely on the lookahead to reach the first array. Treating everything other than a bracket as empty would break that use. For the same reason nextString keeps its old path when it stands before an object or array, and nextElement keeps returning the text null for a null element, since its callers may store that.

Letting literalStart pass a comma matters inside arrays. After the first object in [{"a":1},null], the cursor stands on the comma, and beginObject should see the null behind it instead of running off to a later '{'. Where a string, object or array follows the comma, literalStart answers -1 and the old path runs as before.

Tests should pin down a null in first, middle and last position for each of nextString, nextInt, beginObject and beginArray, each time checking that the following name and value are read correctly. Beyond that I would cover a number and a boolean through nextString, a blank before the colon, a quoted "null" that must stay the text null, a string behind a tab, and a truncated literal. A populated array next to a null one guards the flag against leaking. The class comment and the one on nextInt also have to say what null now gives.

@@ -4,6 +4,10 @@
  * text: beginObject, then while hasNextField a nextName and one value read (nextString, nextInt,
  * skipValue), then endObject; arrays use beginArray, hasNextElement, nextElement and endArray.
  * Only spaces and newlines count as blanks.
+ *
+ * A null value stays within its own field: nextString gives null for it, nextInt gives -1, and
+ * beginObject or beginArray opens an empty container that is closed with endObject or endArray as
+ * usual.
  */
 package json;
 
@@ -11,6 +15,11 @@
     private int position;
     private String json;
     private int length;
+    /**
+     * True between a beginObject or beginArray that met a null and the matching end call. A null
+     * holds nothing, so no other container can open in between and one flag is enough.
+     */
+    private boolean nullContainer;
 
     public JsonScanner(String json){
         this.json=json;
@@ -198,10 +207,13 @@
     }
 
     /**
-     * Steps over ':' then parses the trimmed literal; a missing delimiter and a real -1 both yield
-     * -1, and non-integer text makes parseInt throw.
+     * Steps over ':' then parses the trimmed literal; a null, a missing delimiter and a real -1 all
+     * yield -1, and any other non-integer text makes parseInt throw.
      */
     public int nextInt(){
+        if (skipNull()){
+            return -1;
+        }
         // 跳过冒号后读取数值
         while (this.position<length){
             if (json.charAt(this.position)!=':'){
@@ -211,6 +223,58 @@
             this.position++;
         }
         return -1;
+    }
+
+    /**
+     * Where the unquoted literal at the cursor (null, true, false or a number) starts, looking past
+     * blanks and a ':' or ',' still standing before it; -1 when anything else, or the end of the
+     * text, comes first. Does not move position.
+     */
+    private int literalStart(){
+        // Example: with the cursor on the ':' of {"a" : null}, it returns the index of the 'n'.
+        // Tabs and carriage returns are passed too, so a string behind them is not mistaken for a
+        // literal.
+        int p=this.position;
+        while (p<length){
+            char ch=json.charAt(p);
+            if (ch<=' '||ch==':'||ch==','){
+                p++;
+            }else if (ch=='-'||Character.isLetterOrDigit(ch)){
+                return p;
+            }else{
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves just past a null at the cursor and returns true; leaves position alone and returns
+     * false when the value there is anything else, a quoted "null" included.
+     */
+    private boolean skipNull(){
+        int start=literalStart();
+        if (start<0||!json.startsWith("null",start)){
+            return false;
+        }
+        int end=start+"null".length();
+        if (end<length&&Character.isLetterOrDigit(json.charAt(end))){
+            return false;
+        }
+        this.position=end;
+        return true;
+    }
+
+    /**
+     * Returns the trimmed text of the literal starting at start and leaves position on the
+     * delimiter after it; null when the text ends before a delimiter.
+     */
+    private String readLiteralText(int start){
+        this.position=valueEnd(start);
+        if (this.position>=length){
+            return null;
+        }
+        return json.substring(start,this.position).trim().intern();
     }
 
     /**
@@ -263,16 +327,37 @@
     }
 
     // Reader-style names used by jaltanix.MessageCache, over the cursor steps above.
+
+    /**
+     * Enters the next object; a null at the cursor is consumed and counts as an object without
+     * fields, so a later field's object is not entered in its place.
+     */
     public void beginObject(){
+        this.nullContainer=skipNull();
+        if (this.nullContainer){
+            return;
+        }
         skipToObjectStart();
         skipChar();
     }
 
     public boolean hasNextField(){
-        return hasNextObjectItem();
-    }
-
+        return !this.nullContainer&&hasNextObjectItem();
+    }
+
+    /**
+     * The string value at the cursor, raw as in the text. A null gives null, and a number or boolean
+     * gives its text. Example: on {"a": 7, "b": "x"}, reading a gives 7 and leaves position on the
+     * ','.
+     */
     public String nextString(){
+        if (skipNull()){
+            return null;
+        }
+        int start=literalStart();
+        if (start>=0){
+            return readLiteralText(start);
+        }
         return nextQuotedString();
     }
 
@@ -318,16 +403,29 @@
         return p;
     }
 
+    /** Leaves the object; after a null there is no '}' of its own, so position stays. */
     public void endObject(){
+        if (this.nullContainer){
+            this.nullContainer=false;
+            return;
+        }
         skipToObjectEnd();
     }
 
+    /**
+     * Enters the next array; a null at the cursor is consumed and counts as an array without
+     * elements, so a later field's array is not entered in its place.
+     */
     public void beginArray(){
+        this.nullContainer=skipNull();
+        if (this.nullContainer){
+            return;
+        }
         skipToArrayStart();
     }
 
     public boolean hasNextElement(){
-        return hasNextArrayItem();
+        return !this.nullContainer&&hasNextArrayItem();
     }
 
     /** The next array element: a string element's text, or the JSON of an object, array or literal. */
@@ -344,9 +442,14 @@
     }
 
     /**
-     * Expects the ']' left by hasNextElement returning false and steps past it.
+     * Expects the ']' left by hasNextElement returning false and steps past it; after a null there
+     * is no ']' of its own, so position stays.
      */
     public void endArray(){
+        if (this.nullContainer){
+            this.nullContainer=false;
+            return;
+        }
         skipChar();
     }
 }
